On the amount screen the user presses Continue, the fee comes back from the server, and the app moves straight on to the recipient list or the summary. The user never sees the fee, the total to pay or the payout together before leaving the screen. There is also no way to back out once the fee is known. Before moving on, the screen should show the amount, fee, total and payout and ask the user to confirm. Choosing to edit should leave the transaction untouched. A fee answer this screen did not ask for should not move the flow on.

Today Continue reads the amount with readAmount and checks it against the payer's minimum and maximum and against a chosen sending method. It then shows a wait dialog and calls utilsController.getServiceCharges with the amount and the payer id. The answer arrives at the serviceCharges subscriber. That method hides the wait dialog and writes payin amount, payout amount, service charge, transaction fee and total into inProcessTransaction as Strings. It then navigates at once, to goToTransactionSummaryActivity when getFromTransaction is 1 and to goToRecipientListFromTransActivity otherwise. The fee therefore goes into the transaction without the user ever seeing it on this screen. On the recipient-list path the user is taken further into the flow while the total they will pay stays unseen.

Take an amount of 100, a server fee of 2.5 and a rate of 3.5. Today, when the answer comes in, the transaction gets "100.0" as payin amount, Utility.round(350.0) as payout, "2.5" as both service charge and transaction fee, and Utility.round(102.5) as total, and the next screen opens. The user had no moment to see that 102.5 will be charged, and no choice to lower the amount because of the fee.

I want the answer to the fee request to end in a review step. serviceCharges still hides the wait dialog. Instead of writing and navigating, it opens a modal dialog with four lines: what the user sends, the fee, the total to pay and what the recipient gets. Amount, fee and total are labelled with sendingCurrency and the payout with the payer's payout currency. The totals come from the same formulas that are stored on confirm: Utility.round(amount + fee) for the total and Utility.round(amount * rate) for the payout. The dialog cannot then disagree with what the transaction later holds. The same example now shows "You send: 100.0", "Fee: 2.5", the rounded total 102.5 and the rounded payout 350, with Continue and Edit buttons.

Only Continue in the dialog writes into inProcessTransaction and navigates. I move the writing and the branch on getFromTransaction unchanged into a private method that the positive button calls, so the stored Strings and the choice of next screen are the same as today. Edit just dismisses the dialog, and the transaction keeps whatever step 1 and the method picker put into it. Because the fields are not written until confirmation, nothing needs undoing when the user backs out. That is why I keep the writes after confirmation rather than writing first and rolling back on Edit. Writing first would also leave a half-filled transaction if the user then pressed back.

The amount shown and stored should be the one that was priced, not whatever the field holds by then. The amount field already holds the value that passed the checks on Continue, and the comment on it promises that editing during the request changes nothing. I pass that value and the fee into the dialog as final parameters, so the listeners use the quoted pair even if something else touches the field later. The dialog is modal, so while it is open the user cannot edit the field or press Continue again anyway. Snapshotting costs nothing and keeps the stored pair honest.

The second piece ties answers to requests. serviceCharges is an EventBus subscriber, and nothing in this code checks that the answer belongs to a request this screen made. Nothing here stops a second press of Continue from sending a second request before the first answers either. The wait dialog probably covers the screen for most of that time, but that is not something this class enforces. With a review dialog, a second answer would open a second dialog on top of the first. I add a feeRequestPending flag. It is set right before getServiceCharges, and a press of Continue while it is set is ignored. It is cleared in error and in serviceCharges. serviceCharges returns early when the flag is clear, so an answer nobody here is waiting for opens no dialog and moves nothing on.

This changes one observable thing. If the screen is recreated while a request is in flight, the new instance starts with the flag clear. If the late answer reaches it, that answer now does nothing and the user presses Continue again. Today such an answer would navigate with the new instance's amount field, which after recreation is 0 unless restored. Ignoring it is the safer outcome, and I accept the extra press.

error keeps hiding the wait dialog and now also clears the flag. Its comment stays true: after a failed request the user is still here and can press Continue again. I clear the flag before hideDialog, the reverse of the order in serviceCharges, which hides the wait dialog first.

There is a timing edge. The user may press back while the fee is on its way. onBackPressed probably finishes the activity, and the subscription probably lasts until the base class unregisters it. A dialog opened on a finishing activity risks a bad-token failure, so serviceCharges clears the flag and returns when isFinishing is true. The other case is the screen going away while the review dialog is open. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super, so the base class's own teardown, probably the EventBus unregistering, still runs. Before opening a new dialog I also dismiss any one still showing, which covers an unexpected second answer that slips past the flag.

For the dialog I use android.app.AlertDialog with the builder and DialogInterface.OnClickListener. These come from the platform the file is already built on. CustomDialog.statusDialog is used here only for the one-line validation messages, and I know nothing of it that would give two buttons with separate outcomes. The activity already implements View.OnClickListener with its own onClick(View), so the dialog listeners are anonymous DialogInterface.OnClickListener classes. That keeps the two onClick methods apart and mirrors the anonymous TextWatcher style already in onViewReady. The texts are plain literals, like "Please wait..." and the validation messages.

Several comments become false and need mending. The file header says serviceCharges writes the amounts and passes the transaction on; it now shows the breakdown, and writing happens only on confirmation. The class Javadoc gains the review step before the recipient list or summary. The Javadoc on amount says serviceCharges uses the value; now the review and the stored amounts use it. The comments about the double-stored fee and the 100 plus 2.5 total move with the writing code into the confirm method, where they stay true.

Nothing else a caller sees changes. Navigate still starts this activity the same way, and the recipient-list flow that follows this class still lands on the same screens with the same Strings in inProcessTransaction, only one tap later. The live preview in onTextChanged, readAmount, the validation order and messages, and the sending-method result handling stay as they are.

A test should pin down several things. A fee answer opens a dialog showing the quoted amount, the fee, the rounded total and the rounded payout, and does not navigate. Confirming writes "100.0", "2.5" twice and the rounded 102.5, then goes to the summary when getFromTransaction is 1 and to the recipient list otherwise. Edit leaves getPayinAmount and getTotalAmount as they were and keeps the activity in front. A second Continue while a request is pending makes no second getServiceCharges call. A ServiceChargesRes posted without a prior Continue opens nothing. An error followed by Continue sends a fresh request.

@@ -2,13 +2,16 @@
  * Collects the amount for a transfer held in the InProcessTransaction parcel from the previous
  * step. onViewReady sets the pay-in currency from the saved user currency and shows a live payout
  * preview. The sending-method row opens a picker, whose result fills sendingMethodCode. Continue
- * checks the amount and the method, then asks UtilsController for the fee. serviceCharges writes
- * the amounts into the same transaction object and passes it on, using the amount stored at
- * Continue rather than the current text.
+ * checks the amount and the method, then asks UtilsController for the fee. serviceCharges shows
+ * the amount, fee, total and payout for confirmation; only when the user confirms are the amounts
+ * written into the same transaction object and passed on, using the amount stored at Continue
+ * rather than the current text. Choosing to edit keeps the user here with the transaction untouched.
  */
 package com.dorratia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,8 @@
 /**
  * Second step of a money transfer: the amount in the sending currency, checked against the payer's
  * limits, the fee from the server, the payout at the payer's rate and the sending (pay-in) method.
- * Then the recipient list, or the summary when the recipient was chosen before step 1.
+ * Once the fee is known the user reviews the breakdown and confirms it. Then the recipient list, or
+ * the summary when the recipient was chosen before step 1.
  */
 public class CreateTransactionStep2Activity extends BaseActivity implements View.OnClickListener {
     /**
@@ -54,10 +58,21 @@
      */
     String sendingCurrency = "", sendingMethodCode = "";
     /**
-     * The last amount that passed the checks on Continue. serviceCharges uses this value, so
-     * editing the field while the fee request is pending does not change what gets stored.
+     * The last amount that passed the checks on Continue. The fee review and the stored amounts use
+     * this value, so editing the field while the fee request is pending does not change what is
+     * shown or what gets stored.
      */
     double amount = 0;
+    /**
+     * True from the moment Continue sends the fee request until serviceCharges or error answers
+     * it. While it is set a further press of Continue is ignored, and a fee answer that arrives
+     * while it is clear was not asked for by this screen and is ignored.
+     */
+    boolean feeRequestPending = false;
+    /**
+     * The breakdown shown after the fee arrives; kept so that it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -146,6 +161,9 @@
                 // payer's minimum, then above its maximum, then no method. Both limits are
                 // inclusive. With limits 10 to 1000, an amount of 5 gives the minimum message,
                 // while 10 and 1000 both pass.
+                // A fee request is already on its way; its answer will show the breakdown.
+                if (feeRequestPending)
+                    break;
                 amount = readAmount();
                 if (amount <= 0) {
                     CustomDialog.statusDialog(30, "Please enter amount", mContext, null);
@@ -159,6 +177,7 @@
                     showDialog("Please wait...");
                     // The fee depends on both the amount and the payer; the answer arrives at
                     // serviceCharges or error.
+                    feeRequestPending = true;
                     utilsController.getServiceCharges(amount, inProcessTransaction.getPayerId());
                 }
                 break;
@@ -183,31 +202,90 @@
     @Subscribe
     public void error(Throwable e) {
         // After a failed fee request the user stays on this screen and can press Continue again.
+        feeRequestPending = false;
         hideDialog();
     }
 
     /**
-     * With the fee known the amounts are stored as Strings, and the flow moves on: to the summary
-     * when the recipient came with step 1, otherwise to the recipient list.
+     * With the fee known the breakdown is shown for review. Nothing is written to the transaction
+     * until the user confirms; choosing to edit leaves the user on this screen with the amount and
+     * method as they were.
      */
     @Subscribe
     public void serviceCharges(ServiceChargesRes res) {
         hideDialog();
+        // An answer nobody on this screen is waiting for, such as one for a request made before the
+        // screen was recreated, moves nothing on.
+        if (!feeRequestPending)
+            return;
+        feeRequestPending = false;
+        // The user left the screen while the fee was on its way; a dialog cannot be shown now.
+        if (isFinishing())
+            return;
+        showFeeConfirmation(amount, res.getData().getCharges());
+    }
+
+    /**
+     * Shows what the user is about to send. Amount, fee and total are in the sending currency, the
+     * payout in the payer's currency, all from the same formulas that are stored on confirm. For
+     * example an amount of 100 with a fee of 2.5 and a rate of 3.5 shows a total of 102.5 and a
+     * payout of 350, each after Utility.round.
+     */
+    private void showFeeConfirmation(final double quotedAmount, final double fee) {
+        String payoutCurrency = inProcessTransaction.getPayoutCurrencyCode();
+        String message = "You send: " + quotedAmount + " " + sendingCurrency
+                + "\nFee: " + fee + " " + sendingCurrency
+                + "\nTotal to pay: " + Utility.round(quotedAmount + fee) + " " + sendingCurrency
+                + "\nRecipient gets: " + Utility.round(quotedAmount * inProcessTransaction.getExchangeRates()) + " " + payoutCurrency;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm amount")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        proceedWithFee(quotedAmount, fee);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Back to the amount field; Continue asks for a fresh fee.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed amounts as Strings and moves on: to the summary when the recipient came
+     * with step 1, otherwise to the recipient list.
+     */
+    private void proceedWithFee(double quotedAmount, double fee) {
         // The same fee is stored twice, once as the service charge and once as the transaction
         // fee.
-        double fee = res.getData().getCharges();
-        inProcessTransaction.setPayinAmount(String.valueOf(amount));
-        inProcessTransaction.setPayoutAmount(String.valueOf(Utility.round(amount * inProcessTransaction.getExchangeRates())));
+        inProcessTransaction.setPayinAmount(String.valueOf(quotedAmount));
+        inProcessTransaction.setPayoutAmount(String.valueOf(Utility.round(quotedAmount * inProcessTransaction.getExchangeRates())));
         inProcessTransaction.setServiceCharges(String.valueOf(fee));
         inProcessTransaction.setTransactionFee(String.valueOf(fee));
         // The total is the amount plus the fee: an amount of 100 with a fee of 2.5 gives 102.5
         // after Utility.round. The payout above uses amount times rate, the same formula as the
         // live preview.
-        inProcessTransaction.setTotalAmount(String.valueOf(Utility.round(amount + fee)));
+        inProcessTransaction.setTotalAmount(String.valueOf(Utility.round(quotedAmount + fee)));
         // Any value other than 1 goes to the recipient list.
         if (inProcessTransaction.getFromTransaction() == 1)
             Navigate.goToTransactionSummaryActivity(mContext, inProcessTransaction);
         else
             Navigate.goToRecipientListFromTransActivity(mContext, inProcessTransaction);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A breakdown still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
